Someone searching retail return details fills in conditions for related columns together, such as everything about the recipe or everything about storage. There is no way to empty one such group and keep the rest of the search. Calling code must either start over with a blank query or replace each condition by hand, knowing every column's Java type. Please let callers return one group to its blank starting state in a single step, for the zxcolumn, recipe, combine, market, manual and storage columns. Market and manual should cover their "main" columns too. All other conditions and existing accessors must stay as they are.

Each column in this class is a HighQuery field that is created together with the object, with the column's Java type as its argument. The storageid field, for instance, starts as new HighQuery(Long.class) and marketrate starts as new HighQuery(BigDecimal.class). Next to each field sit a setter that swaps the reference and a getter that returns it. That is enough to fill a search in, but it offers nothing for emptying part of it again.

The cause is that the blank state exists only in the field initialisers. They run once, at construction, and after a setter call has replaced it the starting value of a column cannot be obtained from the object. As the header comment says, setters replace the whole HighQuery object, so once a caller has stored its own criterion the original blank one is gone, and the class has no operation that makes another.

A caller that wants to empty a group today has two choices. It can build a new query, which also throws away every condition the user meant to keep. Or it can call one setter per column with a fresh HighQuery, and then it has to repeat the column types itself. Nothing checks that knowledge: setMarketrate(new HighQuery(Long.class)) compiles perfectly well, although the column is declared with BigDecimal.

Storage makes a concrete example. Suppose a caller passes a criterion a to setStorageid. From then on getStorageid returns a, and the only ways to change that are another setter call or a whole new query. If the caller tries setStorageid(null) as a shortcut, getStorageid returns null, which is not the state a new query starts in, and code that expects a criterion there probably fails on it.

With the new lines, the same caller invokes resetStorage() and getStorageid returns a fresh HighQuery built with Long.class, whether the field held a or null before. The lotid, posid, batchid and goodsdtlid columns get the same treatment in that one call. A criterion the caller had put on usestatus, declared right after that block, is still the same object afterwards, because resetStorage() never assigns it.

The market case shows why the type belongs here. If marketrate holds a criterion b, resetMarket() replaces it with new HighQuery(BigDecimal.class), matching its declaration, and does the same for marketpremoney, marketmoney, mainmarketpremoney and mainmarketmoney. A criterion on manualpremoney survives, since the manual columns have their own method. The caller names no type at all, so it cannot pick the wrong one.

I want one method per group and not a single reset for everything. A full reset is already available by constructing another RetailReturnDtlQuery, and the retail return detail view does construct one with the no-argument constructor and hands it to its query form. What is missing is the partial case, so that is what I add, and the constructor stays implicit as it is now.

Another route would be to let the setters treat null as a request for a blank criterion. That is compact, but it changes what existing calls do: today a null goes in and the getter gives null back, and some caller may rely on that to mean that no criterion applies. Separate methods leave the setters and getters untouched, so nobody gets a different result without asking for it.

I also consider emptying the HighQuery already stored in the field instead of replacing it. The only thing I want to rely on is the constructor taking a Class, because that is how every blank criterion here is made. Replacing the object also fits the way the setters work, and it copes with a field that has been set to null, where there would be nothing to empty.

Replacement has one consequence that deserves a clear statement. Anyone who fetched a criterion before the reset still holds the old object, with its old conditions in it. A screen bound to that object probably has to read the getter again, or rebind, before it shows an empty field. The header comment is the right place to say so, since it already explains that setters replace objects rather than contents.

The grouping needs some care at the borders. The recipe group includes recipeflag as well as the doctor, hospital, date and number columns, because a leftover flag condition would keep narrowing a search whose recipe fields look empty. The combine group takes combinesourceid along with the two price and money columns and combinegoodsqty, even though it is an id and needs Long while the others need BigDecimal. For market and manual, the "main" columns go with their plain counterparts for the same reason.

The cost is that column types now appear in two places, in the field declaration and in the reset. If somebody later changes a declaration and forgets the reset, the column would silently change type after a reset. I accept that, because the alternative is the same repetition scattered over callers. Placing each method directly behind the last accessor of its group, or of the group's main run, keeps the two close enough to be noticed together.

The methods return nothing and take no arguments, and their names start with reset, not get or set. That matters for a class of this shape: code that discovers bean properties by accessor names will not take them for another column. They introduce no new criterion either, so no new property name is needed for them, and they use only types this class already works with, so no import changes.

A test should store a distinct criterion in every column, call one reset, and check that each column of that group returns a non-null object other than the stored one, while every other column still returns exactly the object it was given. Repeating that for all six methods pins down the borders between groups. A second case should set a column to null first and expect a criterion after the reset. The column types are worth checking as well, most of all reciptdate with Date and combinesourceid with Long, since those differ from most of their neighbours in the group.

@@ -5,7 +5,10 @@
  * prices, quantities and rates, String for text, and Date for the single date column. Until a
  * setter runs, every getter returns a non-null criterion. getAllProperties lists the property
  * names, so generic code can walk the criteria by name instead of calling each getter. Setters
- * replace the whole HighQuery object rather than changing its contents.
+ * replace the whole HighQuery object rather than changing its contents. The reset methods put one
+ * group of related columns (zxcolumn, recipe, combine, market, manual or storage) back to blank
+ * criteria of the right column type and leave all other criteria alone. They replace objects too,
+ * so code that kept a criterion from before a reset must read it again through the getter.
  */
 package com.meldavan.scm.retail.base.retailreturn.domain;
 
@@ -156,6 +159,17 @@
 	private HighQuery zxcolumn1 = new HighQuery(String.class);
 	public void setZxcolumn1(HighQuery zxcolumn1) {this.zxcolumn1 = zxcolumn1;}
 	public HighQuery getZxcolumn1(){return this.zxcolumn1;}
+	/**
+	 * Puts the five zxcolumn criteria back to blank String criteria, as in a new query. The memo
+	 * criterion is text as well but does not belong to the group, so it is kept.
+	 */
+	public void resetZxcolumns() {
+		this.zxcolumn5 = new HighQuery(String.class);
+		this.zxcolumn4 = new HighQuery(String.class);
+		this.zxcolumn3 = new HighQuery(String.class);
+		this.zxcolumn2 = new HighQuery(String.class);
+		this.zxcolumn1 = new HighQuery(String.class);
+	}
 	private HighQuery memo = new HighQuery(String.class);
 	public void setMemo(HighQuery memo) {this.memo = memo;}
 	public HighQuery getMemo(){return this.memo;}
@@ -181,6 +195,18 @@
 	private HighQuery recipeflag = new HighQuery(Long.class);
 	public void setRecipeflag(HighQuery recipeflag) {this.recipeflag = recipeflag;}
 	public HighQuery getRecipeflag(){return this.recipeflag;}
+	/**
+	 * Puts all recipe criteria back to blank ones, as in a new query. The flag is included, so no
+	 * leftover condition on it keeps narrowing a search whose other recipe fields are empty. The
+	 * column types differ within this group: text, one date and one numeric flag.
+	 */
+	public void resetRecipe() {
+		this.recipedoctor = new HighQuery(String.class);
+		this.recipehospital = new HighQuery(String.class);
+		this.reciptdate = new HighQuery(Date.class);
+		this.recipeno = new HighQuery(String.class);
+		this.recipeflag = new HighQuery(Long.class);
+	}
 	private HighQuery combprice = new HighQuery(BigDecimal.class);
 	public void setCombprice(HighQuery combprice) {this.combprice = combprice;}
 	public HighQuery getCombprice(){return this.combprice;}
@@ -196,6 +222,17 @@
 	private HighQuery combinegoodsqty = new HighQuery(BigDecimal.class);
 	public void setCombinegoodsqty(HighQuery combinegoodsqty) {this.combinegoodsqty = combinegoodsqty;}
 	public HighQuery getCombinegoodsqty(){return this.combinegoodsqty;}
+	/**
+	 * Puts the combine criteria back to blank ones, as in a new query. This includes
+	 * combinesourceid, which is declared further down and is a Long id, unlike the BigDecimal
+	 * columns of the group.
+	 */
+	public void resetCombine() {
+		this.combprice = new HighQuery(BigDecimal.class);
+		this.combpremoney = new HighQuery(BigDecimal.class);
+		this.combinegoodsqty = new HighQuery(BigDecimal.class);
+		this.combinesourceid = new HighQuery(Long.class);
+	}
 	private HighQuery shoppeflag = new HighQuery(Long.class);
 	public void setShoppeflag(HighQuery shoppeflag) {this.shoppeflag = shoppeflag;}
 	public HighQuery getShoppeflag(){return this.shoppeflag;}
@@ -231,6 +268,17 @@
 	private HighQuery marketrate = new HighQuery(BigDecimal.class);
 	public void setMarketrate(HighQuery marketrate) {this.marketrate = marketrate;}
 	public HighQuery getMarketrate(){return this.marketrate;}
+	/**
+	 * Puts the market criteria back to blank BigDecimal criteria, as in a new query. The two
+	 * mainmarket columns are reset with them; the manual columns have their own reset.
+	 */
+	public void resetMarket() {
+		this.mainmarketpremoney = new HighQuery(BigDecimal.class);
+		this.mainmarketmoney = new HighQuery(BigDecimal.class);
+		this.marketpremoney = new HighQuery(BigDecimal.class);
+		this.marketmoney = new HighQuery(BigDecimal.class);
+		this.marketrate = new HighQuery(BigDecimal.class);
+	}
 	private HighQuery manualpremoney = new HighQuery(BigDecimal.class);
 	public void setManualpremoney(HighQuery manualpremoney) {this.manualpremoney = manualpremoney;}
 	public HighQuery getManualpremoney(){return this.manualpremoney;}
@@ -240,6 +288,17 @@
 	private HighQuery manualrate = new HighQuery(BigDecimal.class);
 	public void setManualrate(HighQuery manualrate) {this.manualrate = manualrate;}
 	public HighQuery getManualrate(){return this.manualrate;}
+	/**
+	 * Puts the manual criteria back to blank BigDecimal criteria, as in a new query. The two
+	 * mainmanual columns are reset with them; the market columns have their own reset.
+	 */
+	public void resetManual() {
+		this.mainmanualpremoney = new HighQuery(BigDecimal.class);
+		this.mainmanualmoney = new HighQuery(BigDecimal.class);
+		this.manualpremoney = new HighQuery(BigDecimal.class);
+		this.manualmoney = new HighQuery(BigDecimal.class);
+		this.manualrate = new HighQuery(BigDecimal.class);
+	}
 	private HighQuery goodsstatusid = new HighQuery(Long.class);
 	public void setGoodsstatusid(HighQuery goodsstatusid) {this.goodsstatusid = goodsstatusid;}
 	public HighQuery getGoodsstatusid(){return this.goodsstatusid;}
@@ -262,6 +321,18 @@
 	private HighQuery storageid = new HighQuery(Long.class);
 	public void setStorageid(HighQuery storageid) {this.storageid = storageid;}
 	public HighQuery getStorageid(){return this.storageid;}
+	/**
+	 * Puts the id criteria from lotid to storageid back to blank Long criteria, as in a new
+	 * query. The status columns declared on either side, goodsstatusid and usestatus, keep their
+	 * criteria.
+	 */
+	public void resetStorage() {
+		this.lotid = new HighQuery(Long.class);
+		this.posid = new HighQuery(Long.class);
+		this.batchid = new HighQuery(Long.class);
+		this.goodsdtlid = new HighQuery(Long.class);
+		this.storageid = new HighQuery(Long.class);
+	}
 	private HighQuery usestatus = new HighQuery(Long.class);
 	public void setUsestatus(HighQuery usestatus) {this.usestatus = usestatus;}
 	public HighQuery getUsestatus(){return this.usestatus;}
